When a support question goes out with several attachments and one upload fails, everything already uploaded is thrown away. Pressing send again shrinks and uploads every file from the beginning. On a weak mobile connection that wastes traffic and time, makes the next attempt just as likely to fail, and leaves unused copies on the server.

A repeated send should carry on from where the failed one stopped: files that already went up are not uploaded again, and the message still lists its attachments in the order the user chose. Closing the screen must still start everything afresh.

In the present code, `ask` builds the list of file ids inside one `files.map` within `runCatching`. Each file goes through `shrinkImage` on `Dispatchers.Default`, then through `api.uploadFile`, and the returned id becomes an element of the list that `map` is still building. That list is the only place where the ids exist. If a later upload throws, the exception leaves `map`, the partial list is lost, and `supportAsk` is never reached.

Suppose the user sends three files, A, B and C. A uploads as "f1", B as "f2", and C fails. A second send with the same list uploads A again as "f3", B again as "f4" and finally C as "f5", so the message carries f3, f4, f5. That is six upload calls for three files, and "f1" and "f2" are probably left on the server with no message pointing at them. With the new code the second send finds "f1" and "f2" already recorded, uploads only C as "f3", and posts f1, f2, f3. That is four calls, and the ids are in the same order as the files.

So the ids have to outlive a single call of `ask`. I keep them in a small private class, `UploadedFiles`, held in a private field of the view model. I do not put them into `OwnSupportState`, because they are bookkeeping for the upload and the screen has nothing to draw from them. Leaving the state type alone also means that nothing which reads it has to change.

Another option is to retry a failed upload automatically inside `ask`. That helps with a short glitch, but it keeps the user waiting on a dead connection, and it still loses everything once the retries run out. Uploading the files in parallel does not address the loss either, and it gives up the one-at-a-time behaviour that the comment in `ask` describes. Remembering finished uploads solves the problem directly and leaves the decision to try again with the user.

The next question is how to recognise a file on the second attempt. I compare `PickedFile` objects with `===`. I do not want to depend on how that class defines equality: two separate picks that happen to compare equal should still be two attachments. Identity errs on the safe side, because an unrecognised file is simply uploaded, as happens today. The benefit therefore depends on the screen passing the same objects again. The send button calls `ask(text, files)` with the list the screen holds, so this is probably the case, but it still has to be checked that the screen keeps that list after a failure.

The same object may also appear twice in the list. Today each occurrence is uploaded and gets its own id, and I want to keep that. A plain lookup by object would give both positions the same id. For that reason `idsFor` works on a copy of the records and removes each record once a position has taken it. For the list A, A, where the first upload returned "f1" and the second failed, `idsFor` returns "f1" and null, so the retry uploads the file once more for the second position and does not post "f1" twice.

The user may change the selection between attempts. Before looking anything up, `uploadMissing` calls `keepOnly`, which forgets records of files that are no longer attached. Without this step the view model would keep references to removed files for as long as the sends kept failing. An added file has no record and is uploaded in its turn. A reordered list also works, because the ids are collected by the position of each file in the current list.

The other case to settle is a failure of `supportAsk` itself. There the client cannot tell whether the server has already stored the message, and I do not know whether the server accepts the same file ids in a second message. If it refused them and the view model kept offering them, every further attempt would fail until the screen was closed. I therefore clear the record just before posting. A retry after a failed post uploads everything again, exactly as it does now, so only failures during the upload stage become resumable.

Closing the screen needs care, because the screen calls `resetForReopen` when it is disposed, while a send launched in `viewModelScope` can still be running. If the reset only emptied the record, that send could go on adding entries that would then belong to the next visit. Instead, `resetForReopen` assigns a new `UploadedFiles`, and `ask` takes its own reference, `kept`, before launching. The old send finishes with the record it started with, and the new visit starts with an empty one.

I see no need for locking. The only work that leaves the main thread is `shrinkImage` inside `withContext`, and the record is touched before or after that block, never within it. Within one visit the `sending` check at the top of `ask` also prevents a second send from starting while the first is running, so two sends do not share one record unless a send left over from an earlier visit finishes in the meantime and sets `sending` back to false.

For callers, `ask` and `resetForReopen` keep their signatures, and a send that succeeds the first time makes the same calls in the same order as before. A message without files gets an empty id list and posts straight away. The record stores the id as a `String`, which has to match what `uploadFile` returns. The comments that describe sending need to mention the new behaviour, since "uploads each picked file" is no longer true of a repeated send.

Tests should use a fake `ApiService` that records its upload calls and fails on a chosen one. The main case is three files with the third failing: the second `ask` must make one upload call and post three ids in list order. Further cases should cover a file removed between attempts, the same object attached twice, and a failing `supportAsk`, after which all files are uploaded again. The last one calls `resetForReopen` after a failed upload and checks that the next `ask` with the same objects uploads every file.

@@ -1,9 +1,11 @@
 /*
  * Keeps the support chat screen in one StateFlow that every method changes through copy. open
  * loads the feed and the request status. ask shrinks each picked file off the main thread, uploads
- * it, then posts the trimmed text with the collected file ids and reloads through open. sent and
- * sendFailedWithFile are one-shot flags the screen clears with sentSeen and failureSeen. openFile
- * shows the viewer at once and fills in the bytes later.
+ * it, then posts the trimmed text with the collected file ids and reloads through open. Files that
+ * went up before a failed upload are remembered outside the state, in UploadedFiles, so the next
+ * ask uploads only the missing ones. sent and sendFailedWithFile are one-shot flags the screen
+ * clears with sentSeen and failureSeen. openFile shows the viewer at once and fills in the bytes
+ * later.
  */
 package ru.pelvovan.app.ui.common
 
@@ -26,12 +28,16 @@
 
 /**
  * Собственный чат с техподдержкой: лента (`GET chat/support`) и вопрос с вложениями
- * (`POST files`, затем `POST chat/support`).
+ * (`POST files`, затем `POST chat/support`). Если загрузка вложений оборвалась, повторная
+ * отправка продолжает с того файла, на котором остановилась.
  */
 class OwnSupportViewModel(private val api: ApiService) : ViewModel() {
 
     private val _state = MutableStateFlow(OwnSupportState())
     val state: StateFlow<OwnSupportState> = _state.asStateFlow()
+
+    /** Вложения, которые уже на сервере, но ещё не ушли ни в одном сообщении. */
+    private var uploaded = UploadedFiles()
 
     /** Загрузить ленту и статус обращения. */
     fun open() {
@@ -55,19 +61,23 @@
         }
     }
 
-    /** Отправить вопрос: файлы ужимаются и загружаются по одному, затем уходит сообщение. */
+    /**
+     * Отправить вопрос: файлы ужимаются и загружаются по одному, затем уходит сообщение.
+     * Файлы, загруженные прошлой неудачной попыткой, второй раз не загружаются.
+     */
     fun ask(text: String, files: List<PickedFile>) {
         // A second tap while sending, or an empty message without files, sends nothing.
         if (_state.value.sending || (text.isBlank() && files.isEmpty())) return
         _state.update { it.copy(sending = true, message = null, sendFailedWithFile = false) }
+        // resetForReopen replaces the field, so this send keeps the record it started with.
+        val kept = uploaded
         viewModelScope.launch {
             runCatching {
-                // Files go up one at a time in list order, so the ids keep that order; if any
-                // upload fails, supportAsk is never reached and the failure branch runs.
-                val ids = files.map { f ->
-                    val part = withContext(Dispatchers.Default) { shrinkImage(f) }
-                    api.uploadFile(part, "other").id
-                }
+                // If any upload fails, supportAsk is never reached and the failure branch runs;
+                // the files that did go up stay in kept for the next attempt.
+                val ids = uploadMissing(files, kept)
+                // A failed post may still have reached the server, so its ids are never reused.
+                kept.clear()
                 api.supportAsk(text.trim(), ids)
             }
                 .onSuccess {
@@ -87,6 +97,20 @@
                         )
                     }
                 }
+        }
+    }
+
+    /** Загрузить файлы, которых ещё нет на сервере, и вернуть id всех вложений. */
+    private suspend fun uploadMissing(files: List<PickedFile>, kept: UploadedFiles): List<String> {
+        kept.keepOnly(files)
+        val known = kept.idsFor(files)
+        // Files go up one at a time in list order, and known ids fill their own positions, so the
+        // result always follows the order of files.
+        return files.mapIndexed { i, f ->
+            known[i] ?: run {
+                val part = withContext(Dispatchers.Default) { shrinkImage(f) }
+                api.uploadFile(part, "other").id.also { kept.remember(f, it) }
+            }
         }
     }
 
@@ -116,5 +140,34 @@
     fun resetForReopen() {
         // Replaces the whole state, so pending flags, errors and an open viewer are dropped too.
         _state.value = OwnSupportState()
+        // A new record, not clear(): a send still running must not add files to the next visit.
+        uploaded = UploadedFiles()
     }
 }
+
+/** Память о загруженных вложениях. Файлы различаются как объекты, а не по содержимому. */
+private class UploadedFiles {
+
+    private val done = mutableListOf<Pair<PickedFile, String>>()
+
+    fun remember(file: PickedFile, id: String) {
+        done += file to id
+    }
+
+    /** Забыть файлы, которые пользователь успел убрать из вложений. */
+    fun keepOnly(files: List<PickedFile>) {
+        done.retainAll { (file, _) -> files.any { it === file } }
+    }
+
+    /** Id для каждой позиции списка; null там, где файл ещё надо загрузить. */
+    fun idsFor(files: List<PickedFile>): List<String?> {
+        // Each record serves one position, so a file attached twice still gets two ids.
+        val free = done.toMutableList()
+        return files.map { f ->
+            val at = free.indexOfFirst { (file, _) -> file === f }
+            if (at < 0) null else free.removeAt(at).second
+        }
+    }
+
+    fun clear() = done.clear()
+}
